On Android versions below 12, restarting or stopping mobile collection quickly can leave an old phone state listener registered that nothing can remove, so it keeps updating the SIM data. At most one listener should remain after a restart, and none after a stop.

Below `Build.VERSION_CODES.S`, registration is deferred: `registerPhoneStateListener(tm)` runs in a coroutine launched on `Dispatchers.Main`, because the listener needs a thread with a Looper. `unregisterListener` can therefore run while that coroutine is still waiting. It then finds a manager in `listenerManager` but no matching listener in `activeListeners`, so it removes nothing useful. The coroutine still registers its listener afterwards. `unregisterListener` also leaves both fields as they were, so nothing records that the pending registration is no longer wanted.

Take two restarts in a row, with managers A and B, both requested before the main thread gets to either coroutine. Today A registers listener L1, then B registers L2. Only L2 is probably still tracked in `activeListeners`, so L1 keeps delivering events. With the new check, `listenerManager` is B when the first coroutine runs, so A is skipped and only L2 is registered. For a stop that arrives while A is pending, the present code registers L1 after the stop. With the fix, `listenerManager` is null by then and nothing is registered.

I compare managers by identity, because `listenerManager` already identifies the current registration. This relies on `createForSubscriptionId` returning a new object each time, which should be checked. Keeping the launched `Job` and cancelling it would also work, but it needs another field. Registering synchronously would lose the Looper guarantee. In `unregisterListener` I copy the listener to a local and clear both fields before unregistering, so a pending coroutine sees the change as early as possible. The local also makes the casts unnecessary.

One visible difference is that `activeListeners` becomes null after unregistering instead of keeping the old listener. Its check and cast already allow for other values, but any outside reader should be checked. A narrow window remains if another thread unregisters while the main thread is already inside `registerPhoneStateListener`; closing it would need locking, which I leave out. A test on an API level below 31 should hold back the main dispatcher, restart twice and expect one registered listener, then stop with a registration pending and expect none.

@@ -272,7 +272,12 @@
         } else {
             // PhoneStateListener precisa ser criado numa thread com Looper
             getScope().launch(context = Dispatchers.Main) {
-                registerPhoneStateListener(tm)
+                // listenerManager points to the manager of the latest registration. If it changed
+                // while this was waiting for the main thread, this registration is obsolete and
+                // its listener could never be removed.
+                if (listenerManager === tm) {
+                    registerPhoneStateListener(tm)
+                }
             }
         }
     }
@@ -316,17 +321,19 @@
     private fun unregisterListener() {
         // The listener leaves the manager it was registered on.
         val manager = listenerManager ?: return
+        val listener = activeListeners
+        // Clearing both fields also invalidates a registration still waiting for the main thread.
+        listenerManager = null
+        activeListeners = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            activeListeners is TelephonyCallback
+            listener is TelephonyCallback
         ) {
-            manager.unregisterTelephonyCallback(
-                activeListeners as TelephonyCallback,
-            )
-        } else if (activeListeners is PhoneStateListener) {
+            manager.unregisterTelephonyCallback(listener)
+        } else if (listener is PhoneStateListener) {
             // LISTEN_NONE stops every event for this listener.
             @Suppress("DEPRECATION")
             manager.listen(
-                activeListeners as PhoneStateListener,
+                listener,
                 PhoneStateListener.LISTEN_NONE,
             )
         }
